This provider can only hand out the host activity's ViewModelStore, CreationExtras and default factory. When a fragment is nested inside another fragment and should share ViewModels with that parent instead of the whole activity, there is no way to ask for that. I'd like an opt-in that takes the same three objects from the parent fragment. Existing callers that pass only a fragment and a kind must keep getting the activity's objects.

Right now `invoke` switches on `kind` and every branch starts from `toolSelectFragment.requireActivity()`. Kind 0 returns the activity's `ViewModelStore`, kind 1 its `getDefaultViewModelCreationExtras()`, and any other value its `getDefaultViewModelProviderFactory()`. The scope is fixed to the activity. There is no field or constructor argument that could point the provider anywhere else, so nested fragments cannot share state at parent level through this class.

The fix is a boolean, `fromParent`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ActivityStoreProvider(fragment, 0)` keeps its meaning and the public `kind` and `fragment` fields are untouched. I prefer this to new kind numbers such as 3, 4 and 5. Any value other than 0 or 1 already falls into the factory branch today, so new numbers would quietly change what those values return. They would also mix two separate questions, which object and which owner, into one integer.

To avoid duplicating the switch, I resolve the owner once before it. Both `FragmentActivity` and `Fragment` implement `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. I keep two locals typed by those interfaces, both assigned from the same object, and the three branches call through them. `requireActivity()` used to be called inside every branch, so calling it once before the switch changes nothing observable. `ToolSelectFragment` is probably an androidx `Fragment`, because it already offers `requireActivity()`, so `requireParentFragment()` is available on it. This needs imports for `Fragment`, `FragmentActivity`, `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`.

The message passed to `Intrinsics.checkNotNullExpressionValue` is built from a `source` prefix. On the activity path it reads exactly as before, for example "requireActivity().viewModelStore". On the parent path it reads "requireParentFragment().viewModelStore". The comment on kind 0 about `requireActivity` throwing while detached moves up to where the owner is resolved. It now also says that `requireParentFragment()` throws `IllegalStateException` when the fragment has no parent fragment. The factory comment now names the activity or the parent. The header said each instance points at the activity. That stops being unconditionally true, so I rewrite it to describe the default and the option.

Example: `new ActivityStoreProvider(fragment, 1).invoke()` returns `requireActivity().getDefaultViewModelCreationExtras()` both now and afterwards. `new ActivityStoreProvider(fragment, 0, true).invoke()` cannot be written today. Afterwards it returns `requireParentFragment().getViewModelStore()`, so two child fragments under the same parent get the same store. A fragment attached directly to the activity, called with `fromParent` true, gets an `IllegalStateException` from `requireParentFragment()`. I want that, because falling back silently to the activity would hide a wiring mistake.

A test should pin down three things. The two-argument constructor still yields the activity's store, extras and factory for kinds 0, 1 and 2. With `fromParent` true, the same kinds yield the parent fragment's objects, and the store is the same instance that `getViewModelStore()` returns on the parent. The parent path throws when there is no parent fragment.

@@ -2,8 +2,9 @@
  * Returns one of three objects taken from the host activity, chosen by kind: 0 gives its
  * ViewModelStore, 1 its default CreationExtras, and any other value its default
  * ViewModelProvider.Factory. ToolSelectFragment makes one instance per kind and passes them in
- * that order when it builds its viewModel field. Each instance therefore points at the activity,
- * not at the fragment's own store or factory.
+ * that order when it builds its viewModel field. By default each instance points at the activity,
+ * not at the fragment's own store or factory; with fromParent set it points at the parent fragment
+ * instead, so nested fragments can share ViewModels scoped to that parent.
  */
 package app.toolselect;
 
@@ -15,40 +16,67 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityStoreProvider extends Lambda implements Function0 {
     public final int kind;
     public final ToolSelectFragment fragment;
+    // When true the objects come from the parent fragment instead of the host activity.
+    public final boolean fromParent;
 
     public ActivityStoreProvider(ToolSelectFragment toolSelectFragment, int i) {
+        this(toolSelectFragment, i, false);
+    }
+
+    public ActivityStoreProvider(ToolSelectFragment toolSelectFragment, int i, boolean fromParent) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke below.
         super(0);
         this.kind = i;
         this.fragment = toolSelectFragment;
+        this.fromParent = fromParent;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         ToolSelectFragment toolSelectFragment = this.fragment;
+        ViewModelStoreOwner storeOwner;
+        HasDefaultViewModelProviderFactory defaultsOwner;
+        String source;
+        // requireActivity and requireParentFragment throw IllegalStateException while the fragment
+        // is detached, and requireParentFragment also when it is not nested in another fragment,
+        // so this must only be invoked while it is attached where the chosen owner exists.
+        if (this.fromParent) {
+            Fragment parentFragment = toolSelectFragment.requireParentFragment();
+            storeOwner = parentFragment;
+            defaultsOwner = parentFragment;
+            source = "requireParentFragment()";
+        } else {
+            FragmentActivity activity = toolSelectFragment.requireActivity();
+            storeOwner = activity;
+            defaultsOwner = activity;
+            source = "requireActivity()";
+        }
         switch (i) {
             case 0:
-                // requireActivity throws IllegalStateException while the fragment is detached, so
-                // this must only be invoked while it is attached.
-                ViewModelStore viewModelStore = toolSelectFragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, source + ".viewModelStore");
                 return viewModelStore;
             case 1:
-                CreationExtras defaultViewModelCreationExtras = toolSelectFragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+                CreationExtras defaultViewModelCreationExtras = defaultsOwner.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, source + ".defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             default:
-                // This is the activity's factory, not the one the fragment's own
-                // getDefaultViewModelProviderFactory override returns.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = toolSelectFragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+                // This is the activity's (or parent fragment's) factory, not the one the fragment's
+                // own getDefaultViewModelProviderFactory override returns.
+                ViewModelProvider.Factory defaultViewModelProviderFactory = defaultsOwner.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, source + ".defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
         }
     }
